When a long press on a Mac OS shortcut row goes wrong, the fragment gives no clue why. A missing heart icon or tag, a tag text other than grey or red, a position outside the list, or an adapter whose row count differs from the shortcut list all end in a crash or a silently wrong favourite. Nothing in the log says which. The fragment should record enough to follow a favourite toggle: what was built and shown, which row was pressed and in what state, and what was done. That would make these failures traceable from logcat.

The fragment builds 84 Mac OS entries in setProducts and hands that same list to ProductListAdapter. onItemLongClick then trusts that position k in the ListView is index k in products. It reads the row's heart icon, compares its tag with "grey" ignoring case, and either adds or removes products.get(position) through the SharedPreference helper. All of this happens without a single log line. The only visible outcome is a toast, and the toast only appears if every step before it succeeded.

Several things can go wrong here, and each looks the same to someone reading a crash report. The row may not contain a view with id imgbtn_favorite, so imgFav is null. The icon may have no tag, so getTag().toString() throws. The tag may hold text that is neither grey nor red, and then it falls into the remove branch without anyone noticing. The position may not index into products. The adapter may also report a different number of rows than the list holds, which would make every favourite point at the wrong shortcut. The comments describe these assumptions, but nothing checks them when the code runs. I want the fragment to tell logcat which of them failed.

I keep all of this to plain android.util.Log calls with a fixed TAG constant, because logcat is the usual way to diagnose an Android fragment. I do not want to turn these cases into guards that change behaviour. The comments say getTag must return non-null, and the task is diagnostics, so the control flow stays exactly as it is. Where the code would throw today, it still throws, but a log line now comes first and names the cause.

In onCreate I warn when getActivity() returns null. The long-press handler uses activity for preferences, toasts and resources, so a null there would surface much later as an unrelated failure. In findViewsById I warn when list_product is not found. That is the earliest point where the missing view is known, and the setAdapter call after it would otherwise fail with a bare NullPointerException.

In onCreateView I log how many entries setProducts built. After the adapter is set I compare productListAdapter.getCount() with products.size(). getCount is safe to call because setAdapter takes a ListAdapter, so ProductListAdapter must implement it. A mismatch is exactly the case where long-press positions would map to the wrong entries, so it gets a warning that says so in words. With the current list both numbers should be 84 and nothing is warned.

onItemLongClick gets most of the diagnostics. Before the branch I check imgFav. If it is null I log an error naming the position. Otherwise I read the tag once. A null tag gets an error saying its state cannot be read. A tag that equalsIgnoreCase neither grey nor red gets a warning that it is being treated as a favourite and will be removed. Whenever imgFav is found, a debug line records position, id and tag. I also log an error when position is below 0 or at or beyond products.size(), since products.get would throw on the next line.

Each branch then logs the action it took at info level, naming the position. I deliberately log the position and not fields of Product. I do not know that class's accessors, and adding them is outside this change. Position is enough, because the list is fixed and position k maps to number 93 + k.

Take a long press at position 7 with tag "grey". Today it adds the Command + F entry numbered 100, shows the toast and logs nothing. With the new lines it logs "onItemLongClick: position=7, id=7, tag=grey", assuming the adapter returns the position as the id, then "added favourite at position 7", and the behaviour is otherwise identical. Now take a row whose tag is "gray". Today it silently removes a favourite that was probably never added and flips the icon to grey. With the new lines the same thing happens, but a warning first reports the unexpected tag "gray".

A few edge cases are worth naming. Tag text "Red" in a different case is not warned about, because I compare with equalsIgnoreCase exactly as the existing branch test does. When imgFav is null I skip reading the tag and only log the error, and the existing line after it still throws as before. String concatenation with a null tag prints "null", so the debug line itself cannot fail. The return value of false, the toasts and their order, and the stored favourites are all unchanged. The existing comments stay true, so none need mending.

A test should pin down that a normal add and remove at one position behave exactly as before. It should also check that an unknown tag, a missing tag and an out-of-range position each produce their specific log line before the existing failure or branch. Finally, it should confirm that onCreateView emits no mismatch warning for the 84-entry list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * listener is registered only after the list and adapter exist.
  */
 public class MacListFragment extends Fragment implements AdapterView.OnItemLongClickListener {
+    private static final String TAG = "MacListFragment";
+
     ListView productListView;
     Activity activity;
     /**
@@ -52,6 +55,9 @@
         // Stored here because the long-press handler needs the activity for preferences, toasts
         // and resources; the fragment is attached by the time onCreate runs.
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreate: getActivity() returned null; favourite toggling will fail");
+        }
         sharedPreference = new SharedPreference();
     }
 
@@ -66,12 +72,18 @@
         // Must run before the adapter is created; each new view gets a freshly built list holding
         // the same 84 entries.
         setProducts();
+        Log.d(TAG, "onCreateView: built " + products.size() + " Mac OS entries");
         // The adapter receives the activity, this list and the string true; onItemLongClick later
         // indexes the same list with the row position.
         productListAdapter = new ProductListAdapter(activity, products, "true");
         productListView.setAdapter(productListAdapter);
         // Registered last, so a long press can only arrive once the list and adapter are in place.
         productListView.setOnItemLongClickListener(this);
+        if (productListAdapter.getCount() != products.size()) {
+            Log.w(TAG, "onCreateView: adapter reports " + productListAdapter.getCount()
+                    + " rows but products holds " + products.size()
+                    + "; long-press positions will not match entries");
+        }
         return view;
     }
 
@@ -183,6 +195,9 @@
         // The layout is expected to contain a view with id list_product; the ListView field stays
         // unset otherwise.
         productListView = view.findViewById(R.id.list_product);
+        if (productListView == null) {
+            Log.w(TAG, "findViewsById: no view with id list_product in fragment_product_list");
+        }
     }
 
     @Override
@@ -190,6 +205,21 @@
         // Looks up the heart icon inside the long-pressed row, so the icon changes only for that
         // row.
         ImageView imgFav = view.findViewById(R.id.imgbtn_favorite);
+        if (imgFav == null) {
+            Log.e(TAG, "onItemLongClick: row at position " + position + " has no imgbtn_favorite view");
+        } else {
+            Object tag = imgFav.getTag();
+            if (tag == null) {
+                Log.e(TAG, "onItemLongClick: heart icon at position " + position + " has no tag; state cannot be read");
+            } else if (!tag.toString().equalsIgnoreCase("grey") && !tag.toString().equalsIgnoreCase("red")) {
+                Log.w(TAG, "onItemLongClick: unexpected tag '" + tag + "' at position " + position
+                        + "; treating it as a favourite and removing it");
+            }
+            Log.d(TAG, "onItemLongClick: position=" + position + ", id=" + id + ", tag=" + tag);
+        }
+        if (position < 0 || position >= products.size()) {
+            Log.e(TAG, "onItemLongClick: position " + position + " outside products of size " + products.size());
+        }
         // A tag equal to grey, ignoring case, means not yet a favourite; any other tag text takes
         // the remove branch, and getTag must return non-null here.
         if (imgFav.getTag().toString().equalsIgnoreCase("grey")) {
@@ -197,6 +227,7 @@
             // header views are added. Example: long-press position 7 with a grey icon and
             // products.get(7), number 100 with key Command + F, is added.
             sharedPreference.addFavorite(activity, products.get(position));
+            Log.i(TAG, "onItemLongClick: added favourite at position " + position);
             Toast.makeText(activity, activity.getResources().getString(R.string.add_favr), Toast.LENGTH_SHORT).show();
             // Tag and image change together so a later long press on this row reads the new state
             // without rebuilding the list.
@@ -206,6 +237,7 @@
             // Removes the entry at this position; the tag then goes back to grey so the next long
             // press on the row adds it again.
             sharedPreference.removeFavorite(activity, products.get(position));
+            Log.i(TAG, "onItemLongClick: removed favourite at position " + position);
             imgFav.setTag("grey");
             imgFav.setImageResource(R.drawable.heart_grey);
             Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
